In the chat list, the publisher's head picture is only decoration: a screen using the adapter cannot tell a tap on it from a tap elsewhere in the row. Let a screen optionally react to that tap and learn which chat it belongs to. Screens that don't ask for this should behave as before.

The adapter takes a context and a list of chats, and when it binds a row it only gives chat_master an image address. No click handler is attached there, and the constructor offers no way to supply one. A screen that wants to open the publisher from that picture has nothing to hook into; at best it probably handles a click on the whole row.

I want this to be opt-in through a setter, not another constructor argument, because CchatListFragment builds the adapter with getActivity() and chatList and that call has to keep compiling and working. The callback receives the CchatEntity, not a position: the entity is fixed when the row is bound, so the handler cannot resolve an index against a list that has changed since. Starting an activity from inside the adapter would be shorter, but it would tie the row to one destination.

Recycling is the main trap. The handler has to be set on every bind, or a row first bound to position 0 and reused for position 9 would still report the chat at 0. The unset case matters just as much: in Android, View.setOnClickListener makes a view clickable even when given null, which would swallow taps meant for the row. So I explicitly set clickable to whether a listener exists. This assumes the layout does not already mark chat_master as clickable, which still has to be checked. The setter also calls notifyDataSetChanged, so rows already on screen pick up a listener that is set or cleared late.

Today a tap on the picture at position 2 gives the adapter's user no separate signal. With a listener set, the same tap delivers chats.get(2) as it was at bind time; without one, the picture is not clickable and the tap is left to the row. A test should pin down both of these, plus a view reused from position 0 for position 9 reporting the chat at 9, and a cleared listener leaving the picture non-clickable after a rebind.

@@ -32,10 +32,21 @@
 public class CchatListAdapter extends BaseAdapter {
     private Context context;
     private List<CchatEntity> chats;
+    private OnMasterClickListener onMasterClickListener;
+
+    public interface OnMasterClickListener {
+        void onMasterClick(CchatEntity chat);
+    }
 
     public CchatListAdapter(Context context, List<CchatEntity> chats) {
         this.context = context;
         this.chats = chats;
+    }
+
+    // Passing null turns taps on the publisher's picture off again.
+    public void setOnMasterClickListener(OnMasterClickListener listener) {
+        this.onMasterClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +82,17 @@
         }
         viewHolder.chat_bg_img.setImageURI(ImageUtil.buildUrlForView(chats.get(i).getDefaultImg(), ImageConfig.DEFAULT, viewHolder.chat_bg_img));
         viewHolder.chat_master.setImageURI(ImageUtil.buildUrlForView(chats.get(i).getPublisher().getHead_pic(), ImageConfig.DEFAULT, viewHolder.chat_master));
+        final CchatEntity chat = chats.get(i);
+        final OnMasterClickListener listener = onMasterClickListener;
+        viewHolder.chat_master.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMasterClick(chat);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, which would keep the tap from
+        // reaching the row.
+        viewHolder.chat_master.setClickable(listener != null);
         viewHolder.chat_name.setText(chats.get(i).getTitle());
         // All six avatar slots are hidden first so that a recycled row does not keep avatars from
         // its previous item. The checks below then reveal the first min(n, 6) slots. For example,
